The VIP plan bean accepts any number as a price. NaN, an infinite value or a negative amount goes in through the price setters without complaint. It only shows up later, as nonsense in a plan row, far from the code that supplied it and with nothing to say which plan or which price was wrong.

A price that cannot be real should be refused when it is set, with an IllegalArgumentException that names the price, the plan and the offending value. The price held before must survive the refusal. Ordinary prices, including zero, must keep working as they do now.

The four price setters, setBasicPrice, setPrice, setRenewalPrice and setVipPrice, each copy their argument straight into the field. The class comment says as much: getters and setters and no checks. For most of the bean that is fine, but these values end up in front of a customer, and a double can hold things that are not prices at all.

The harm appears on the reading side. The comment on vipPrice says getPrice returns it and that it is the main price of the row, and the comment on basicPrice says it drives a second price text, a coin amount and the width of a strike line. GeRenVipChooseLayout formats both getters directly into its price texts, and VipChooseLayout compares getBasicPrice with bounds such as 99 and 1000. Neither use suggests that a bad number is expected there. A NaN makes every such comparison false, so the layout code quietly takes whatever path is left over.

By then the cause is gone. The row knows it has an odd number, but not who put it there. The setter is the last point at which the wrong value and the code that passed it are still on the same stack, so that is where I want the failure. An IllegalArgumentException is the normal Java answer to an argument that can never be valid, and it needs no change to any signature.

Take a plan with vipId 3 and vipName "Gold", and a call to setBasicPrice(Double.NaN). At present the field becomes NaN, and getBasicPrice() > 99 && getBasicPrice() < 1000 is simply false. With the check the call throws with the text "basicPrice of VIP plan 3 (Gold) must be a finite number, but was NaN", and basicPrice keeps the value it had, because the check runs before the assignment does.

The second case is a sign error: setVipPrice(-5) on a bean that has neither id nor name yet. Today -5.0 is stored and then handed out as the main price. Under the new rule the message reads "vipPrice of VIP plan 0 must not be negative, but was -5.0". The 0 is just the default id, so the message is less helpful when prices are set before the id, but the price name and the value are still there. When the name is null I leave out the brackets instead of printing the word null.

I considered correcting the value instead, for example turning anything unusable into 0. That would be worse: a plan would then appear to be free, and the mistake would be hidden more thoroughly than it is now. Checking in the getters is another option, but it would throw while a row is being drawn, which is exactly the late and distant failure I want to avoid. So the setters refuse, and the getters stay as they are.

The rule itself should be narrow. Zero stays valid, since a free or fully discounted plan is conceivable. I set no upper limit, because nothing here tells me what a sensible maximum would be, and I do not compare vipPrice with basicPrice, since the two are set one at a time and may be briefly out of step. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions, and I do not know the lowest one this app supports. Negative zero passes, as it is not less than 0.

setPrice deserves a word, since the comment on vipPrice shows that getPrice does not come from the price field. A bad argument there probably never reaches a row. I still check it, because a caller who passes NaN as a price has made the same mistake, and one price setter that stays silent would be a surprise. setRenewalDb sits between two of these setters, but its name does not tell me that it is a price, so I leave it unchecked and do not guess at its valid range.

One limit has to be stated openly. If the beans are filled by a JSON library that writes fields by reflection, the setters are never called and the check does not run. If the library goes through setters, a bad price from the server now makes that parsing fail, so it still has to be checked which of the two applies and whether the loading code copes with an exception. I put the reflection limit in the comment on the check. The class comment must also change, since "no checks" stops being true.

A test should pin down each of the four setters with NaN, both infinities and a negative number, expecting the exception and a message with the field name, the plan id and the value. For the three whose getter returns their own field, it should also assert that an earlier good price is still returned after a refusal. On the accepting side, 0 and an ordinary amount such as 99.5 should be stored unchanged, and one case with a null name should confirm the shorter wording.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one VIP plan: its id, name, level, durations, prices, descriptive texts
- * and a selection flag, with getters and setters and no checks. The adapter and VipChooseLayout
+ * and a selection flag, with getters and setters. The setters of the prices refuse a value that
+ * cannot be a price; no other setter checks anything. The adapter and VipChooseLayout
  * read it: the level picks the row's image, the prices fill the text, and isSelect decides which
  * look a row is drawn with.
  */
@@ -17,12 +18,14 @@
     private int vipLevel;
     private int vipDays;
     /**
-     * getPrice returns this value, so it is what the row shows as its main price.
+     * getPrice returns this value, so it is what the row shows as its main price. Its setter
+     * refuses NaN, infinite and negative values.
      */
     private double vipPrice;
     /**
      * Drives three things in VipChooseLayout: the second price text, the coin amount in the bottom
-     * label and the width of the strike line.
+     * label and the width of the strike line. Its setter refuses the same values as that of
+     * vipPrice.
      */
     private double basicPrice;
     private String expireDate;
@@ -141,8 +144,13 @@
         return isSelect;
     }
 
+    /**
+     * Keeps the earlier value if the new one is refused.
+     *
+     * @throws IllegalArgumentException if basicPrice is NaN, infinite or negative
+     */
     public void setBasicPrice(double basicPrice) {
-        this.basicPrice = basicPrice;
+        this.basicPrice = checkPrice("basicPrice", basicPrice);
     }
 
     public void setConvertString(String convertString) {
@@ -181,16 +189,26 @@
         this.learnDays = learnDays;
     }
 
+    /**
+     * Keeps the earlier value if the new one is refused.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkPrice("price", price);
     }
 
     public void setRenewalDb(double renewalDb) {
         this.renewalDb = renewalDb;
     }
 
+    /**
+     * Keeps the earlier value if the new one is refused.
+     *
+     * @throws IllegalArgumentException if renewalPrice is NaN, infinite or negative
+     */
     public void setRenewalPrice(double renewalPrice) {
-        this.renewalPrice = renewalPrice;
+        this.renewalPrice = checkPrice("renewalPrice", renewalPrice);
     }
 
     /**
@@ -229,7 +247,35 @@
         this.vipName = vipName;
     }
 
+    /**
+     * Keeps the earlier value if the new one is refused.
+     *
+     * @throws IllegalArgumentException if vipPrice is NaN, infinite or negative
+     */
     public void setVipPrice(double vipPrice) {
-        this.vipPrice = vipPrice;
+        this.vipPrice = checkPrice("vipPrice", vipPrice);
+    }
+
+    /**
+     * Returns the value if it can be a price, zero included, and throws otherwise. Code that
+     * fills the fields by reflection does not pass through here.
+     */
+    private double checkPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " of " + describePlan()
+                    + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " of " + describePlan()
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private String describePlan() {
+        if (vipName == null) {
+            return "VIP plan " + vipId;
+        }
+        return "VIP plan " + vipId + " (" + vipName + ")";
     }
 }
